When an executor is supplied for the asynchronous password-lock call, the gateway's result thread still inspects every reply itself before handing anything over, which holds up delivery of other results. That thread should only pass the reply on, with checking, and anything logged by it, happening on the executor. Callbacks must receive the same outcomes as today, and calls without an executor must behave as before.

The listener's onGatewayResult runs on whatever thread delivers the gateway result. Today it calls checkResponse there, catches VideoSetPasswordLockCallException if the reply is rejected, and only then goes to notifyFailure or notifySuccess. notifySuccess consults the executor just to run callback.onSuccess(). So a caller who supplies an executor to keep work off the delivering thread gets only the last step moved. The inspection of the reply, the creation of the exception with its stack trace, and whatever checkResponse logs all stay on the delivering thread. That thread probably serves other gateway calls too, so this is the path worth keeping short.

I want the handover to come first and the check second. notifyResult takes the reply and makes the same executor decision notifySuccess makes now, and deliverResult does the check and invokes the callback. I considered having checkResponse return its exception instead of throwing it, which would save the throw and catch, but the inspection and the stack trace would still be paid for on the delivering thread. Handing over first removes all of it from there, and still costs one Runnable per reply. notifyFailure stays as it is, because a failure that arrives ready-made has nothing left to check.

Take a reply whose success field is false, with a single-threaded executor. Under the present lines the gateway thread runs checkResponse, catches the exception and submits a task that probably does nothing but call callback.onFailure. Under the new lines the gateway thread submits one task and returns, and the executor's thread runs checkResponse and calls callback.onFailure with the same kind of exception. With executor null, the same reply is checked and reported directly on the delivering thread in both versions, in the same order.

Some details need care. The early return after onFailure has to survive the move, otherwise a rejected reply would also report success. onSuccess must stay outside the try block, so that nothing it throws is taken for a rejected response. An unexpected runtime exception out of checkResponse now surfaces on the executor rather than on the gateway thread, and log output and stack traces from the check name the executor's thread as well. The reply also outlives the listener call now. It is probably a freshly parsed object per call that nobody reuses, but I still have to check that in the gateway base class before relying on it.

A test should use an executor that merely queues its tasks. After a reply is delivered, exactly one task should be queued and the callback should be untouched; running the task should then give exactly one notification, onSuccess for a good reply and onFailure for a rejected one. A second case without an executor should show the callback already invoked by the time onGatewayResult returns.

@@ -177,13 +177,14 @@
 
 	/**
 	 * Assumes callback was set by a constructor or by setPasswordLockFuture before the result
-	 * arrives.
-	 */
-	private void notifySuccess()
+	 * arrives. With an executor set, the response is checked there too, so the thread that
+	 * delivers the gateway result only hands it over.
+	 */
+	private void notifyResult(final AmfObject result)
 	{
 		if(executor == null)
 		{
-			callback.onSuccess();
+			deliverResult(result);
 		}
 		else
 		{
@@ -192,11 +193,27 @@
 				@Override
 				public void run()
 				{
-					callback.onSuccess();
+					deliverResult(result);
 				}
 			});
 		}
 	}
+
+	private void deliverResult(AmfObject result)
+	{
+		try
+		{
+			checkResponse(result);
+		}
+		catch(VideoSetPasswordLockCallException exception)
+		{
+			callback.onFailure(exception);
+			// Stops a rejected response from falling through to onSuccess.
+			return;
+		}
+		callback.onSuccess();
+	}
+
 	private void notifyFailure(final VideoSetPasswordLockCallException exception)
 	{
 		if(executor == null)
@@ -229,17 +246,7 @@
 			@Override
 			public void onGatewayResult(AmfObject result)
 			{
-				try
-				{
-					checkResponse(result);
-				}
-				catch(VideoSetPasswordLockCallException exception)
-				{
-					notifyFailure(exception);
-					// Stops a rejected response from falling through to notifySuccess.
-					return;
-				}
-				notifySuccess();
+				notifyResult(result);
 			}
 
 			@Override
